A formatted distance can only be styled by coloring its unit, so the number and the unit always appear at the same text size. Screens where the number should stand out need a smaller unit. Let callers of the spannable result optionally choose the unit's size relative to the number, rejecting ratios that are zero or negative. Callers who choose no size must get today's result, from Kotlin and Java alike.

Today toSpannable takes only distanceColor. It appends the number and a space, remembers that position as start, appends the unit and puts a single ForegroundColorSpan over the unit. Nothing in the result affects text size, so the number and the unit inherit the same size from whatever view shows them. A screen that wants a large number with a small unit would have to find where the unit begins by itself. That is awkward, because distance and unit are both private in FormattedDistance and only the joined text is public.

The method already knows the exact range of the unit, so the size belongs here, next to the color. I add an optional unitSizeRatio parameter and apply it with RelativeSizeSpan from the Android platform. A relative size suits this better than an absolute one, because FormattedDistance has no Context or view from which to learn the surrounding text size, and the ratio keeps working when that size changes. I prefer a parameter to a second method, since a second method would repeat the same building steps. I also leave the choice out of the DistanceFormatter constructor: size is a matter of presentation, like the color, and one formatter may serve several screens.

Take a distance of "350" with the unit "meters" as an example. The present lines build "350 meters", with start at 4 and the color span covering 4 to 10. With the new lines, toSpannable(color) gives the same text and the same single span, because a ratio of 1f adds no size span. Calling toSpannable(color, 0.6f) keeps the text and the color span and adds a RelativeSizeSpan of 0.6 over the same range, 4 to 10. The number and its trailing space keep the full size.

Java code uses this formatter too, and Java does not see Kotlin default arguments. I therefore mark the method with @JvmOverloads, so the version with one argument remains available to Java and to any code already compiled against it. A ratio of zero or below makes no sense as a text size, so require rejects it with an IllegalArgumentException before anything is built. NaN fails the same comparison and is rejected as well. The default always passes this check, so existing calls cannot start to throw. Ratios above 1f remain allowed, since a unit larger than the number is unusual but valid.

A test should pin down that the call with one argument yields one ForegroundColorSpan over the unit and no RelativeSizeSpan. With 0.6f, it should check that both spans start at the first character of the unit and end at the end of the text, and that sizeChange on the size span is 0.6f. It should also check that 0f and a negative ratio throw. These checks need real Android text classes, so they probably belong in a Robolectric or instrumented test.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import app.geo.coords.LocaleProvider
 import app.resources.R
 import numbers.NumberRounding
@@ -96,14 +97,30 @@
 
     class FormattedDistance(private val distance: String, private val unit: String) {
         val text: String = "$distance $unit"
-        fun toSpannable(distanceColor: Int): SpannableStringBuilder {
+
+        /**
+         * Returns the distance as styled text, with the unit drawn in [distanceColor].
+         *
+         * [unitSizeRatio] is the text size of the unit relative to the number, so 0.6f draws the
+         * unit at 60% of the number's size. It must be greater than zero. The default of 1f keeps
+         * both at the same size and adds no size span.
+         */
+        @JvmOverloads
+        fun toSpannable(distanceColor: Int, unitSizeRatio: Float = 1f): SpannableStringBuilder {
+            require(unitSizeRatio > 0f) {
+                "unitSizeRatio must be greater than zero, but was $unitSizeRatio"
+            }
             val builder = SpannableStringBuilder()
                 .append("$distance ")
-            val span = ForegroundColorSpan(distanceColor)
+            val colorSpan = ForegroundColorSpan(distanceColor)
             val start = builder.length
-            // Only the unit text gets the color; the number and its trailing space stay uncolored.
+            // Only the unit text is styled; the number and its trailing space stay as they are.
             builder.append(unit)
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (unitSizeRatio != 1f) {
+                val sizeSpan = RelativeSizeSpan(unitSizeRatio)
+                builder.setSpan(sizeSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             return builder
         }
 
